Code that queries the feature table has to retype column names such as "kind" or "image" as string literals, and a typo only shows when the query runs. Callers should be able to refer to every column by a compile-checked name, with the schema unchanged.

DBFeature maps six columns: id, kind, title, detail, description and image. Each name exists only as a literal inside its `@DatabaseField` annotation. An annotation argument is not something a caller can conveniently reuse, so code that filters or sorts through OrmLite has to repeat the string. The database helper already obtains a DAO with `getDao(DBFeature::class.java)`, so a query builder on this table is one call away, and each condition built there needs a column name.

I put the names in the companion object as `const val` strings and have the annotations use them. Annotation arguments must be compile-time constants, which `const val` satisfies and a plain `val` does not. Declaring constants but leaving the literals in the annotations would be smaller, but the two copies could then drift apart. Kotlin property references such as `DBFeature::kind.name` are another option, but they give the property name, which matches the column only because the two are spelled the same today. If a property were renamed, such a query would silently stop matching its column.

Take a filter on kind. Today a caller writes `eq("kind", value)`, and a slip such as `eq("knd", value)` still compiles and goes wrong only at run time. With the constants the caller writes `eq(DBFeature.COLUMN_KIND, value)`, and a misspelt constant is a compile error. `COLUMN_KIND` evaluates to "kind", so the correct query is the same as before, and existing callers that pass the literal keep working.

The values must stay exactly as they are, because installed databases already have columns with these names. A short comment beside the constants should say that changing a value requires a migration. The `generatedId` and `allowGeneratedIdInsert` settings on id stay, as do the constructor's parameter order and null defaults. A test should pin the six literal values and check by reflection that the `DatabaseField` annotation on each backing field reports the matching `columnName`; comparing constants only with each other would miss an accidental rename.

@@ -13,16 +13,16 @@
 import com.norlenor.monsherif.utils.ExceptionUtils
 
 @DatabaseTable(tableName = "feature")
-data class DBFeature(@DatabaseField(generatedId = true, allowGeneratedIdInsert = true, columnName = "id") val id: Long? = null,
-                @DatabaseField(columnName = "kind")
+data class DBFeature(@DatabaseField(generatedId = true, allowGeneratedIdInsert = true, columnName = DBFeature.COLUMN_ID) val id: Long? = null,
+                @DatabaseField(columnName = DBFeature.COLUMN_KIND)
                val kind: String? = null,
-                @DatabaseField(columnName = "title")
+                @DatabaseField(columnName = DBFeature.COLUMN_TITLE)
                val title: String? = null,
-                @DatabaseField(columnName = "detail")
+                @DatabaseField(columnName = DBFeature.COLUMN_DETAIL)
                val detail: String? = null,
-                @DatabaseField(columnName = "description")
+                @DatabaseField(columnName = DBFeature.COLUMN_DESCRIPTION)
                val description: String? = null,
-                @DatabaseField(columnName = "image")
+                @DatabaseField(columnName = DBFeature.COLUMN_IMAGE)
                val image: String? = null): Parcelable {
     /**
      * Zero, meaning the parcel carries no file descriptors.
@@ -48,6 +48,15 @@
     }
 
     companion object {
+        // Column names of the feature table, for use in queries. Existing databases already have
+        // these columns, so changing a value requires a migration.
+        const val COLUMN_ID = "id"
+        const val COLUMN_KIND = "kind"
+        const val COLUMN_TITLE = "title"
+        const val COLUMN_DETAIL = "detail"
+        const val COLUMN_DESCRIPTION = "description"
+        const val COLUMN_IMAGE = "image"
+
         /**
          * Generic helper that wraps a lambda as a Parcelable.Creator; reified and crossinline let
          * it be inlined at the call site.
